Volume and speed requests only reach the player that exists when they are handled. A mute sent before playback is set up is silently lost, and a chosen speed is gone once the engine builds another player. Both settings should last as long as the engine object does and be in force on each new player by the time jzvd is told it is prepared. Without any request, playback should stay as it is today.

Both setVolume and setSpeed post a task to mMediaHandler, and the task forwards the value to whatever player holds at that moment. Nothing records the value. If mMediaHandler is still null, the safe call skips the post altogether; if player is null when the task runs, the task does nothing. The block that creates a new IjkMediaPlayer assigns it to player and registers listeners, and its prepared listener only posts jzvd.onPrepared(). A new player therefore never learns what was asked of an earlier one.

Two inputs show the effect. With mMediaHandler null, setVolume(0f, 0f) does nothing today, so the video that follows is audible although the caller asked for silence. If setSpeed(1.5f) reaches one player and another is then built, the second runs at its own default rate. With the new behaviour, the first call stores the pair 0f and 0f, and the second stores 1.5f. Each value is applied to the next player when it reports that it is prepared, before jzvd.onPrepared() is posted.

I keep the requested values in the engine rather than copying them from the old player to the new one. Copying would not help with a request made before any player exists, and the old player may already be released. I apply them in the prepared listener because the speed path reads playbackParams before writing it back, and I would rather not depend on that working on a player that is still preparing. The player is built on the media thread, so its callbacks probably arrive there too, which would put these calls on the same thread as the posted ones; that is worth confirming.

The values are written on the caller's thread and read on the media thread, so the fields need to be volatile. Left and right volume belong in one Pair, so that a reader never sees the left value of one request with the right value of another. Both fields start as null, which means that nothing was requested, and in that case the new player's defaults are left alone. The posted tasks should read the stored value instead of their own arguments. Otherwise, an older task still in the queue could briefly put back an outdated volume after the prepared listener has applied the newest one. With two quick calls, both tasks then apply the latest request, which is harmless.

The signatures of setVolume and setSpeed stay as they are, and a call made while a player exists still takes effect through the same handler. The visible difference is that a setting now carries over to the next player of the same engine object, so a caller that wants normal speed again has to ask for it. A test should pin down a volume set before the first player exists, a speed that survives a second prepare, the last of several requests winning, and no volume or speed call on the player when nothing was requested.

@@ -47,7 +47,13 @@
             if (Thread.currentThread() !== mMediaHandlerThread) return@post
             val p = IjkMediaPlayer()
             player = p
-            p.setOnPreparedListener { handler.post { jzvd.onPrepared() } }
+            p.setOnPreparedListener {
+                // A new player starts with its own defaults, so it is given the requested volume
+                // and speed before jzvd hears that it is ready.
+                applyVolume(p)
+                applySpeed(p)
+                handler.post { jzvd.onPrepared() }
+            }
             p.setOnCompletionListener { handler.post { jzvd.onCompletion() } }
             p.setOnBufferingUpdateListener { _, percent -> handler.post(BufferProgressRunnable(this, percent)) }
             p.setOnVideoSizeChangedListener { _, _, _ -> handler.post(IjkVideoSizeRunnable(this, p)) }
@@ -98,12 +104,33 @@
 
     override fun getDuration() = player?.duration?.toLong() ?: 0L
 
+    /**
+     * The last volume asked for, left then right, or null if none was. Kept across players;
+     * written on the caller's thread and read on the media thread.
+     */
+    @Volatile
+    private var requestedVolume: Pair<Float, Float>? = null
+
+    /** The last speed asked for, or null if none was. Kept and shared like [requestedVolume]. */
+    @Volatile
+    private var requestedSpeed: Float? = null
+
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
-        mMediaHandler?.post { player?.setVolume(leftVolume, rightVolume) }
+        requestedVolume = Pair(leftVolume, rightVolume)
+        mMediaHandler?.post { player?.let { applyVolume(it) } }
     }
 
     override fun setSpeed(speed: Float) {
-        mMediaHandler?.post { player?.let { it.playbackParams = it.playbackParams.setSpeed(speed) } }
+        requestedSpeed = speed
+        mMediaHandler?.post { player?.let { applySpeed(it) } }
+    }
+
+    private fun applyVolume(p: IjkMediaPlayer) {
+        requestedVolume?.let { (left, right) -> p.setVolume(left, right) }
+    }
+
+    private fun applySpeed(p: IjkMediaPlayer) {
+        requestedSpeed?.let { p.playbackParams = p.playbackParams.setSpeed(it) }
     }
 
     override fun setSurface(surface: Surface?) {
